The rounded-rectangle helper in the theme builds its shape straight from twice the radius. It never checks that this fits the component. When a component is shorter or narrower than twice the radius, Java2D shrinks the arc along that side only. The corners then turn into flattened ellipses instead of the intended circular or pill-shaped ends.

The helper should keep corners circular at any size by limiting the radius to half the shorter side. Negative sizes and negative radii should count as zero. Large components such as the dialog window should look exactly as they do now.

Today roundRect builds a RoundRectangle2D.Double anchored at the origin with the given width and height. It passes radius * 2.0 as both the arc width and the arc height. Nothing compares that diameter with the component's own size. The comment above the return says radius 20 yields 40 x 40 corner arcs, but that only holds when the component is at least 40 pixels in both directions.

The cause of the distortion lies in how Java2D treats oversize arcs. Both the path iterator and the containment test for a round rectangle clamp the arc width against the width and the arc height against the height. They do this independently, so the two axes can end up with different values. Take a component 100 wide and 30 tall with radius 20. Under the present lines the requested arcs are 40 by 40. The arc width stays 40 because 40 is less than 100, but the arc height is cut to 30. Each corner is then a quarter of a 40 by 30 ellipse, so the short ends look squashed rather than round. After the fix the diameter is limited to the shorter side, so both arcs are 30. The ends become true semicircles and the shape reads as a proper pill.

The fix belongs in the helper itself. It is the one place that turns a radius into arc sizes, and BaseDialog already passes its own width, height and corner radius straight into it for setShape. Making every caller work out a safe radius would repeat the same arithmetic and still leave the helper giving ellipses to anyone who forgets. Drawing code that reuses the helper would also have to agree with the window shape. That is another reason for a single point of truth.

I am putting the clamping into a small private helper that returns the arc diameter, and calling it from roundRect. The helper takes the requested diameter, treats a negative radius as zero, and limits the result to the smaller of width and height. The same value then goes into both arc arguments, so the two axes can never diverge again. The helper is private and roundRect keeps its name, parameters and return type, so nothing outside the class has to change.

Negative inputs need some care. A negative width or height used to give a rectangle that Java2D treats as empty. I clamp both to zero before building the shape, which is still empty, so callers see no practical difference. A negative radius is different. Today Java2D takes the absolute value of the arc, so a radius of minus 8 quietly draws 16-pixel rounded corners. With the new helper it counts as zero and yields square corners. That is a visible change, but it matches the documented meaning of a radius, and a normal caller never passes a negative corner radius. The task names it so nobody is surprised.

For ordinary sizes nothing moves. A dialog of 400 by 300 with radius 12 asks for a 24-pixel diameter. That is smaller than 300, so the rectangle still gets 24 by 24 arcs, exactly as before. The window shape set from BaseDialog keeps its current outline unless the dialog is ever sized below twice its corner radius. In that case it now gets circular rather than elliptical corners.

The comment about radius 20 yielding 40 x 40 arcs becomes incomplete once clamping exists. I am extending it to say that it holds for components at least 40 pixels in both directions. I am also adding a short paragraph to the Javadoc of roundRect describing the limit and the zero treatment of negative values. The Javadoc on the private helper explains why both arcs must be clamped together rather than leaving it to Java2D.

A test should pin down several cases by reading the arc fields of the returned rectangle. A large rectangle such as 400 by 300 with radius 12 must report 24 for both arcs. A short one such as 100 by 30 with radius 20 must report 30 for both. A narrow one such as 20 by 100 with radius 20 must report 20 for both. A negative radius must report 0. A negative width must give a width of 0 and an arc of 0. It is also worth checking that contains() agrees near a corner of the 100 by 30 case, for instance that a point one pixel inside the top-left corner lies outside the shape.

@@ -119,9 +119,29 @@
         return new WindowDragListener(w);
     }
 
-    /** Returns a RoundRectangle2D for the given component dimensions and corner radius. */
+    /**
+     * Returns a RoundRectangle2D for the given component dimensions and corner radius.
+     *
+     * <p>The corner radius is limited to half of the shorter side, so the corners stay circular
+     * on small components instead of being stretched into ellipses. Negative sizes and radii
+     * count as zero.</p>
+     */
     public static RoundRectangle2D.Double roundRect(int w, int h, int radius) {
-        // Arc size is a diameter, so radius 20 yields 40 x 40 corner arcs.
-        return new RoundRectangle2D.Double(0, 0, w, h, radius * 2.0, radius * 2.0);
+        int width  = Math.max(0, w);
+        int height = Math.max(0, h);
+        // Arc size is a diameter, so radius 20 yields 40 x 40 corner arcs on any component at
+        // least 40 pixels in both directions.
+        double arc = arcDiameter(width, height, radius);
+        return new RoundRectangle2D.Double(0, 0, width, height, arc, arc);
+    }
+
+    /**
+     * Returns the corner arc diameter for a rounded rectangle of the given size. Java2D clamps
+     * the arc width and the arc height separately, so an arc larger than one side would be
+     * squashed along that side only; clamping both to the shorter side keeps them equal.
+     */
+    private static double arcDiameter(int w, int h, int radius) {
+        double wanted = Math.max(0, radius) * 2.0;
+        return Math.min(wanted, Math.min(w, h));
     }
 }
